When the keystore permanently invalidates a key, for example because a new fingerprint is enrolled, encryption under that key name fails on every later attempt, and the user can never save data under it again. Encryption should recover by itself and work with a fresh key under the same name. Data encrypted under the old key stays lost.

Decryption has a related gap: if no key exists under the name, it silently makes one that cannot decrypt anything, and fails only after authentication. It should instead fail at once with an `InvalidKeyException` and leave the keystore unchanged.

Both directions currently take their key from `getOrCreateSecretKey`, which returns whatever `getKey` finds under the name and goes on to build a `KeyGenParameterSpec` for a new key only when nothing is there. That suits a first encryption. It does not suit a key that exists but no longer works, nor a decryption for which the key is gone.

The first case follows from how the Android keystore treats keys tied to biometric authentication, which the class comment says this one is. When the user enrolls a new fingerprint or turns off the secure lock screen, the keystore can mark such a key as permanently invalidated. The entry usually still loads, but `cipher.init` throws `KeyPermanentlyInvalidatedException`. Since nothing removes the entry, the next call finds the same key and fails in the same way.

Take the key name "login" with an invalidated key behind it. Under the present lines, asking for an encryption cipher loads that key, `cipher.init` throws, and this repeats on every attempt. Under the new lines the first `cipher.init` throws as before, the handler calls `replaceSecretKey("login")`, which deletes the entry and generates a new key, and the second `cipher.init` succeeds. The caller gets an ordinary encryption cipher with a fresh IV. The following call finds the new key and never enters the handler.

The second case is a decryption for "login" when the keystore has no such entry, perhaps because the app's data came back from a backup without its key. Today a new key is generated, `cipher.init` accepts it together with the stored IV, and the user is probably asked to authenticate. Only then does `doFinal` fail the GCM check, because that key never encrypted the data. With `getExistingSecretKey` the same call throws `InvalidKeyException` with the message "No key named login in the keystore", before any prompt, and no useless key is left behind.

I put the recovery on the encryption side only. An encryption that starts now has no ties to the old key, so a new one serves it fully. A decryption cannot be rescued by any new key, so replacing the key there would turn a clear `KeyPermanentlyInvalidatedException` into a late and confusing tag failure. That exception therefore still reaches the caller on decryption. It is a subclass of `InvalidKeyException`, so a caller can handle a lost key and a missing key with a single catch and then ask for the data again.

I catch `KeyPermanentlyInvalidatedException` and nothing wider. Catching `InvalidKeyException` or any other keystore failure would be shorter to reason about for the caller, but it could delete a good key after a temporary error and destroy data that is still readable. Permanent invalidation is the one state in which deleting the key costs nothing, because the keystore will never use it again. Some platform versions may report an invalidated key from `getKey` with a different exception; that case keeps failing as it does now, and I would want to check it on devices before treating it as equally final.

One consequence deserves attention. If several values are stored under one name, the first encryption after an invalidation replaces the key for all of them. The older values then get a decryption cipher without complaint and fail in `doFinal`, whereas before they failed with `KeyPermanentlyInvalidatedException`. They are unreadable either way, but callers have to be ready for the later failure. Generation can also fail during the replacement, for instance when no biometric is enrolled any more. The exception then goes to the caller, the name is left empty, and a later encryption creates the key in the normal way.

To support this I split the lookup from the generation. `findSecretKey` only looks, `createSecretKey` only generates, and the other helpers combine them, so a replacement key comes from the same `KeyGenParameterSpec` code as a first one. A healthy key is still reused for both directions, which keeps existing ciphertexts readable. The dependency injection module creates `CryptographyManagerImpl` with no arguments, and that keeps working.

Tests need a device or emulator, since the keystore is involved. They should pin down that an encryption cipher is available after a new fingerprint invalidates the key, and that a decryption with the invalidated key still throws `KeyPermanentlyInvalidatedException`. A decryption under an unknown name should throw `InvalidKeyException` and leave no entry under that name. Finally, two encryptions in a row with a healthy key should use the same key, so that both results can be decrypted afterwards.

@@ -7,7 +7,9 @@
 package com.cylaria.utils
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -16,7 +18,9 @@
 
 /**
  * AES/GCM with a 256-bit key kept in the Android keystore under the given name; the key is made
- * on first use and may be used only after a biometric authentication.
+ * on first encryption and may be used only after a biometric authentication. Encryption replaces a
+ * key that the keystore has permanently invalidated; decryption never makes or replaces a key and
+ * throws an InvalidKeyException when there is no usable one.
  */
 class CryptographyManagerImpl : CryptographyManager {
 
@@ -24,7 +28,13 @@
         val cipher = getCipher()
         // No IV is given here, so the keystore cipher picks a fresh one, and encryptData reads it
         // back from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The keystore never accepts this key again, for example after a new fingerprint was
+            // enrolled. Data encrypted with it is already lost, so a new key can take its name.
+            cipher.init(Cipher.ENCRYPT_MODE, replaceSecretKey(keyName))
+        }
         return cipher
     }
 
@@ -32,7 +42,7 @@
         val cipher = getCipher()
         // The IV must be the one returned with the ciphertext, and the tag length must match the
         // 128 bits used at encryption, or doFinal fails the GCM check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, getExistingSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
         return cipher
     }
 
@@ -50,13 +60,34 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
+        return keyStore
+    }
+
+    private fun findSecretKey(keyName: String): SecretKey? =
+        loadKeyStore().getKey(keyName, null) as SecretKey?
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // An existing key is reused, so data encrypted earlier under this name can still be
         // decrypted.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return findSecretKey(keyName) ?: createSecretKey(keyName)
+    }
 
+    private fun getExistingSecretKey(keyName: String): SecretKey {
+        // A key made now could not decrypt anything encrypted earlier, so a missing key is
+        // reported here instead of as a failed GCM check in doFinal.
+        return findSecretKey(keyName)
+            ?: throw InvalidKeyException("No key named $keyName in the keystore")
+    }
+
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        loadKeyStore().deleteEntry(keyName)
+        return createSecretKey(keyName)
+    }
+
+    private fun createSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
